The music page's rotating cover and play button lose track of playback. If the user leaves the screen while a track plays, the pause marks the page as hidden and playback as stopped, so on return the cover can stand still over playing music. Hiding the page through a show event also turns the button label back to "播放该曲目" even though the music goes on. The label should always tell whether the service is playing, and the cover should turn exactly when music plays and the page is on screen, including straight after coming back.

The page keeps two booleans about the animation, and both carry more than one meaning. isPlaying is meant to say whether music plays, but playOrStop writes it as a record of the last animation request. isUserVisible is meant to say whether the page is shown, but onPause clears it too. Once either value has been overwritten for the other reason, the original fact is gone and nothing local can restore it.

The clearest case is leaving the screen and coming back. Suppose a track plays, rotate exists, and both booleans are true. Under the present lines onPause sees isPlaying, calls playOrStop(rotate, false), which pauses the animator and sets isPlaying to false, and then sets isUserVisible to false. When the fragment resumes, its own state says hidden and not playing, although the music may never have stopped. The cover stands still until some later visibility change or show event happens to arrive.

A play request does not repair it either. With rotate present and isUserVisible false, playOrStop(rotate, true) skips the resume and still stores isPlaying as true. So the label reads "暂停播放", the flag says playing, and the cover does not move.

The second case is playback that first starts while the page is paused. Then rotate is null and isUserVisible is false, so the null branch does nothing at all: no animator is created, and isPlaying is not set, because that branch records it only after a successful start. The request is simply forgotten, and the page has nothing to act on when it returns.

The third case is the label. onFragmentShowEvent calls setPlayViewState(false) whenever the event says hidden, so a hidden page shows "播放该曲目" while the service still plays. A later show event fixes that, but a return through onFragmentVisibleChange calls only playOrStop, which never touches the text. The cover can then turn above a button that offers to play what is already playing.

I want each boolean to hold one fact. isPlaying becomes what the service last told us, isUserVisible remains what the pager and the show event say, and a third one, isForeground, is true between onResume and onPause. The cover turns when all three are true. One method, updateRotation, reads them and brings the animator in line, and every place that changes a fact calls it, either directly or through setPlayViewState, except stop, which drops the animator itself, and a first visible change that finds the service neither playing nor paused.

A smaller fix would be to set isUserVisible back to true in onResume. That is wrong for a page that was hidden before the pause: a neighbouring pager page can be resumed without being the one on screen, and it would start turning out of sight. Remembering the old value in an extra field would work for that, but isPlaying would still have been overwritten by the pause, so I would need a second saved value as well. Keeping the facts apart needs no saving and restoring.

I also considered asking the service for its state in onResume. It would handle the return, but isPlaying already follows setPlayViewState, and music events probably keep reaching the fragment while it is paused, since the class comment ties registration to onCreate and onDestroy. Recomputing from the stored facts is enough there. Where the page becomes shown again I do read MusicPlayService.getStates(), as the present code does, and now pass the answer through setPlayViewState so that the label is refreshed with the cover.

Taking the first example through the new lines: onPause sets isForeground to false and updateRotation pauses the running animator, while isPlaying and isUserVisible stay true. onResume sets isForeground to true, all three hold, and rotate.resume() continues from the same angle on KitKat and later. If the track is paused in between and setPlayViewState(false) runs, isPlaying is false on return and the cover rightly stays still. For the second example, the start during the pause stores isPlaying as true, and onResume finds rotate null and inflates it.

For the label example, a show event with isVisible() false leaves "暂停播放" in place and only stops the cover. If onFragmentVisibleChange(true) follows while the state is "states_play", the text is set to the same string and the cover resumes. If the state has become "states_pause" by then, setPlayViewState(false) writes "播放该曲目". The one difference to notice on a hidden page is that its button no longer falls back to the play text while music goes on.

Order matters at first display. The first visible change may come before onResume, depending on how the base class reports visibility, which still has to be checked. With the new condition nothing starts at that point, and onResume starts it a moment later; if the order is the other way round, the visible change starts it. Both orders end in the same state, and the animator is inflated only when the fragment is resumed, so getActivity() has an activity to give.

updateRotation can now be called several times with nothing changed, so it has to be harmless when repeated. Resuming an animator that is not paused does nothing, and neither does pausing a paused one. Below KitKat the fallback is start, which would restart a turning cover, so I call it only when the animator is not running. After cancel it is not running, so the old restart behaviour on those versions remains for a real return.

stop keeps its job of ending the animator, dropping it and setting isPlaying to false. A following setPlayViewState(false) then reaches updateRotation with rotate null and has nothing to pause. The comments that describe playOrStop, the pause clearing visibility, and later visible changes touching only the animation all become false and need rewording. From outside, the fragment is still made with new MusicFragment() and put in a list of pages, and nothing there has to change.

A test should pin the combinations rather than single calls: playing, pause, resume gives a turning cover; starting playback between pause and resume gives a newly inflated, turning cover; a hidden page that goes through pause and resume stays still; and a show event with hidden keeps "暂停播放" while the service plays. I would also check that a visible change before and after onResume leads to the same result, and that showing the page again with the service paused gives "播放该曲目" and a still cover.

@@ -3,9 +3,10 @@
  * count) and drives MusicPlayService through intents from its play button. On the first visible
  * change it reads the service's static state to decide which track to request, and the reply comes
  * back through the Handler into updateMusicInfo, which fills info and musicId before setData
- * updates the views. A rotate animator on the cover mirrors playback: playOrStop creates it only
- * while the page is visible, pauses or resumes it on visibility changes and EventBus events, and
- * stop discards it. EventBus registration in onCreate is paired with unregistration in onDestroy.
+ * updates the views. A rotate animator on the cover turns only while music plays, the page is shown
+ * and the fragment is resumed: updateRotation creates, resumes or pauses it whenever one of the
+ * three changes, and stop discards it. EventBus registration in onCreate is paired with
+ * unregistration in onDestroy.
  */
 package com.melnelix.peiyinkuangjapanese.ui.fragment;
 
@@ -71,18 +72,22 @@
     private AppCompatImageView iv_music_bg;
     private TextView tv_play, tv_listen_count,tv_more,tv_music_instruct;
     /**
-     * Holds the last state requested through playOrStop on an existing animator, even when a
-     * resume was skipped because the page was hidden; stop resets it to false.
+     * Whether music plays, as last learned from the service's state or events. Hiding or pausing
+     * the page leaves it alone; stop resets it to false.
      */
     private boolean isPlaying;//是否正在播放
     /**
-     * Gates creating and resuming the animation; set on visibility changes and FragmentShowEvent,
-     * cleared in onPause.
+     * Whether the page is shown; set only on visibility changes and FragmentShowEvent.
      */
     private boolean isUserVisible;//页面是否可见
-
-    /**
-     * Null until the first play while visible; stop sets it back to null so the next play inflates
+    /**
+     * True between onResume and onPause; kept apart from isUserVisible so that a page shown before
+     * the pause is still known to be shown after it.
+     */
+    private boolean isForeground;//页面是否在前台
+
+    /**
+     * Null until the cover first turns; stop sets it back to null so the next play inflates
      * a fresh animator.
      */
     private Animator rotate;//封面旋转动画
@@ -106,8 +111,8 @@
         }
     };
     /**
-     * Makes the network load happen only on the first visible change; later changes only pause or
-     * resume the animation.
+     * Makes the network load happen only on the first visible change; later changes only update the
+     * play button and the animation.
      */
     private boolean isFirst = true;//第一次显示
     private MusicPlayInfo info;//要播放的音乐
@@ -182,16 +187,13 @@
             getMusicPlayingState();
             isFirst = false;
         } else {
-            // Showing again checks the service state rather than isPlaying, so playback started
-            // while hidden still animates; hiding pauses only if play was last requested.
+            // Showing again reads the service state, so the button and the cover both match it;
+            // hiding only stops the cover from turning.
             isUserVisible = isVisible;
             if (isVisible) {
-                if ("states_play".equals(MusicPlayService.getStates()))
-                    playOrStop(rotate, true);
+                setPlayViewState("states_play".equals(MusicPlayService.getStates()));
             } else {
-                if (isPlaying) {
-                    playOrStop(rotate, false);
-                }
+                updateRotation();
             }
         }
     }
@@ -367,14 +369,14 @@
     //接收fragment显示或隐藏消息，判断音乐是否正在播放，设置旋转动画状态
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFragmentShowEvent(FragmentShowEvent event) {
-        // The event's visibility replaces isUserVisible; the button shows playing only when the
-        // service plays and the page is shown, otherwise it is reset and the animation paused.
+        // The event's visibility replaces isUserVisible; hiding leaves the button as it is, because
+        // the music may go on, and only stops the cover from turning.
         isUserVisible = event.isVisible();
 
-        if ("states_play".equals(MusicPlayService.getStates()) && event.isVisible()) {
-            setPlayViewState(event.isVisible());
-        }else {
-            setPlayViewState(false);
+        if (isUserVisible) {
+            setPlayViewState("states_play".equals(MusicPlayService.getStates()));
+        } else {
+            updateRotation();
         }
     }
 
@@ -415,22 +417,19 @@
      * 设置播放按钮状态
      */
     private void setPlayViewState(boolean start) {
-        // Only the label and animation change; the service is not contacted here.
-        if (start) {
-            tv_play.setText("暂停播放");
-            playOrStop(rotate, true);
-        } else {
-            tv_play.setText("播放该曲目");
-            playOrStop(rotate, false);
-        }
+        // The label follows playback alone, while the cover also needs the page on screen; the
+        // service is not contacted here.
+        isPlaying = start;
+        tv_play.setText(start ? "暂停播放" : "播放该曲目");
+        updateRotation();
     }
 
     /**
      * 停止动画
      */
     private void stop() {
-        // After rotate is nulled, the next play request goes through the creation branch of
-        // playOrStop and inflates a new animator.
+        // After rotate is nulled, updateRotation inflates a new animator the next time the cover
+        // has to turn.
         if (rotate != null) {
             rotate.end();
             rotate.cancel();
@@ -441,54 +440,47 @@
     }
 
     /**
-     * 播放或停止
-     */
-    private void playOrStop(Animator animator, boolean play) {
-        // An existing animator is resumed or paused; a missing one is created only for a play
-        // request while visible.
-        if (animator != null) {
-            if (play) {
-                if (isUserVisible) {
-                    // Animator.pause and resume exist from KitKat on; older versions fall back to
-                    // start and cancel, which restart the rotation instead of continuing it.
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                        animator.resume();
-                    else
-                        animator.start();
-                }
-            } else {
-                if (animator.isRunning()) {
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                        animator.pause();
-                    else
-                        animator.cancel();
-                }
-            }
-            // Recorded even when the resume was skipped because the page was hidden.
-            isPlaying = play;
-        } else {
-            if (play) {
-                if (isUserVisible) {
-                    // Linear interpolation keeps the rotation speed constant through each cycle.
-                    rotate = AnimatorInflater.loadAnimator(getActivity(), R.animator.animator_fm_cd_rotate);
-                    rotate.setInterpolator(new LinearInterpolator());
-                    rotate.setTarget(iv_cover);
-                    rotate.start();
-                    LogUtil.i("开始播放");
-                    isPlaying = true;
-                }
-            }
-        }
+     * 根据播放状态和页面可见状态，旋转或暂停封面
+     */
+    private void updateRotation() {
+        // Safe to call when nothing changed. Animator.pause and resume exist from KitKat on; older
+        // versions fall back to start and cancel, which restart the rotation.
+        if (isPlaying && isUserVisible && isForeground) {
+            if (rotate == null) {
+                // Linear interpolation keeps the rotation speed constant through each cycle.
+                rotate = AnimatorInflater.loadAnimator(getActivity(), R.animator.animator_fm_cd_rotate);
+                rotate.setInterpolator(new LinearInterpolator());
+                rotate.setTarget(iv_cover);
+                rotate.start();
+                LogUtil.i("开始播放");
+            } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                rotate.resume();
+            } else if (!rotate.isRunning()) {
+                rotate.start();
+            }
+        } else if (rotate != null && rotate.isRunning()) {
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                rotate.pause();
+            else
+                rotate.cancel();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up playback that went on or started while the fragment was paused.
+        isForeground = true;
+        updateRotation();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing here and clearing isUserVisible keeps events that arrive while paused from
-        // animating until the page is visible again.
-        if (isPlaying)
-            playOrStop(rotate, false);
-        isUserVisible = false;
+        // Events that arrive from here on still update isPlaying, but the cover does not turn until
+        // onResume.
+        isForeground = false;
+        updateRotation();
     }
 
     @Override
